Clear Entire Entry in the Edit Entry dialog is much less careful than Save Output. It deletes at once, with no confirmation, even when the database is not editable. It also deletes when the input area is empty. A failed delete only prints to the console, and both areas are cleared anyway. A cleared word also stays in the user-defined word list.

Save Output has its own gaps: it accepts an empty input, and saving the same word twice lists it twice.

Deleting should be confirmed and refused on read-only databases. Errors should be shown to the user, and the user list should match what was actually saved or cleared.

The Save Output listener is the careful path in this dialog. It reads the header through Kas.cacheData1.getHeaderByIndex(0) and proceeds only when getReadWrite() is positive. Otherwise it shows "This is not an editable database, cannot store new output" and returns. Any IOException from the recall, store or wild card steps goes into a dialog, and the method returns before the word joins Kas.userDefList.

The Clear Entire Entry listener has none of this. It converts the output area to bytes, joins the input with the environment through addenviron, and builds the ".ALT" file name. It then opens that file with mode "rw", which creates it if it is missing, and calls del_old_entry straight away. An IOException is only printed. After the try block both areas are blanked unconditionally, and the comment there says so: they are cleared whether or not the delete succeeded.

That ordering causes three problems for someone using the dialog. First, a read-only database still has its ALT file opened or created and del_old_entry attempted. Second, a delete that cannot be undone needs no confirmation. Third, after a failure the typed word disappears, so the user cannot tell what was not cleared.

The user list is the other half of the problem. Save Output always calls Kas.userDefList.add(input), then copies the list into a fresh array and passes it to Kas.userDefDialog1.list.setListData. Saving "cat" twice therefore leaves the list as "cat", "cat". Clearing the entry for "cat" never touches the list, so the dialog keeps offering a word whose user-defined output is gone.

Neither listener looks at an empty input. An empty or blank input area still goes through addenviron, so the key is built from the environment part alone. Save would store output under that key and then add an empty string to the user list. Clear would try to delete the entry under that key. No caller needs either behaviour.

For Clear Entire Entry I want the safeguards in this order: empty input, then the editable check, then the confirmation, then the delete. The empty-input check comes first because it is the cheapest and needs no header. The editable check reuses the exact condition Save Output uses, a positive getReadWrite(), read from the same header, so the two buttons agree on which databases can be changed. The message follows Save's wording with "cannot clear entry", and keeps the same title and INFORMATION_MESSAGE style that the rest of the file uses with JOptionPane.

The confirmation is a YES_NO showConfirmDialog on Kas.f that names the word. Any answer other than YES_OPTION, including closing the confirmation window, returns before the ALT file is opened. All three checks happen before KasMainUtil.getDestDirPath() and before the RandomAccessFile is created. A refused or cancelled clear therefore creates no ALT file and leaves both areas untouched.

For failures I copy Save's handling. The catch in Clear Entire Entry keeps its println, adds the same "IOException=" dialog, and returns. Blanking the areas therefore happens only after a successful del_old_entry, and I reword the comment above that code so it stays true. The finally block that closes streamALT1 stays as it is, so the ALT file is still closed when del_old_entry throws.

After a successful delete the word leaves Kas.userDefList. I loop on remove(input) until it returns false. That also cleans up any duplicates left by earlier saves made before the duplicate check existed. The input is a String, so remove resolves to the Object overload, which is probably the intended one for what looks like a List of Strings. Clear uses the raw inputTextArea text as the removal key, and Save adds the raw text too, so the same typed word matches in both places.

The array copy and setListData call is now needed in two places. I move it into a small private method on EditEntry, which both anonymous listeners can call. It keeps the existing behaviour: the whole list is copied into a fresh array sized by size(). In Save, the add is wrapped in a contains check, so a second save of the same word refreshes the list but does not grow it.

The empty-input test is also shared. A private helper checks whether the text trimmed to nothing, shows "Key in a word above, then press '<button>'", and reports true. Save Output calls it right after reading the input, so nothing is printed, opened or stored. Clear Entire Entry calls it before its other checks. I use trim() so that an input of only spaces or a bare line break counts as empty. Such a key is almost certainly accidental, and Look Up already passes the raw text through unchanged.

Concrete examples make the difference plain. Suppose the header's getReadWrite() is 0, the input is "cat", and the user presses Clear Entire Entry. Today the ALT file for environment[0] is opened in "rw" mode, which can create it, del_old_entry is called, and both areas are blanked. With the new checks the user sees "This is not an editable database, cannot clear entry", no file is opened, and "cat" stays in the input area.

Now take an editable database with an empty list. Today, saving "cat" twice leaves the list as "cat", "cat", and a later successful clear leaves it unchanged. With the changes, the two saves leave "cat" once. The clear asks "Delete the entire entry for "cat"?", and on Yes it deletes, blanks the areas and leaves the list empty.

What stays the same: Look Up, Exit and Clear Output are untouched, and so are the byte layout and flag passed to del_old_entry and store_new_entry. The ALT file name is unchanged, and Save's read-only message and error handling stay as they are. The constructor signature and the editEntry1 field used elsewhere do not move, so the construction in the main line still compiles unchanged. Save still calls searcherRecall and update_store_new_entry_parms before storing.

A test should pin down several cases. Clear Entire Entry on a read-only header calls no del_old_entry and leaves both areas. Cancelling the confirmation does the same. An IOException from del_old_entry keeps the input text and reports the error. A successful clear removes every copy of the word from the list. Saving the same word twice lists it once. A blank or whitespace-only input is refused by both buttons before anything is stored or deleted.

@@ -1,7 +1,10 @@
 /*
  * Builds a dialog for editing one database entry. Look Up shows a word's current output, Save
- * Output stores the edited text, Clear Entire Entry deletes the entry, and Exit hides the dialog
- * and blanks both areas. Every read and write goes through the first searcher, stream, environment
+ * Output stores the edited text, Clear Entire Entry deletes the entry after the user confirms it,
+ * and Exit hides the dialog and blanks both areas. Save and Clear refuse an empty input, and both
+ * refuse to change a database whose header is not editable. The user list gains a word once when
+ * its output is saved and loses it when its entry is cleared. Every read and write goes through
+ * the first searcher, stream, environment
  * and header held in Kas.cacheData1. Writes also open an ".ALT" file named after the first
  * environment entry, in the Kas.kasCNVFilesPath directory. Look Up and Save both record the
  * existing entry's flag and text with update_store_new_entry_parms before anything is stored. The
@@ -245,6 +248,30 @@
 
 
             String input          = inputTextArea.getText();
+            if (inputMissing(input, "Clear Entire Entry"))
+            {
+               return;
+            }
+
+            // As with Save Output, only a header whose getReadWrite() is positive can be edited.
+            // Otherwise the user is told, no ALT file is opened and both areas keep their text.
+            if (Kas.cacheData1.getHeaderByIndex(0).getReadWrite() <= 0)
+            {
+               JOptionPane.showMessageDialog(Kas.f, "This is not an editable database, cannot clear entry", "Error Encountered", JOptionPane.INFORMATION_MESSAGE, null);
+               return;
+            }
+
+            // Deleting cannot be undone, so the user confirms it first. Any answer but Yes
+            // leaves the entry and both areas as they are.
+            int answer = JOptionPane.showConfirmDialog(Kas.f,
+                                                       "Delete the entire entry for \"" + input + "\"?",
+                                                       "Confirm Clear Entire Entry",
+                                                       JOptionPane.YES_NO_OPTION);
+            if (answer != JOptionPane.YES_OPTION)
+            {
+               return;
+            }
+
             // The key passed to del_old_entry is the typed input joined with the current
             // environment by addenviron.
             String inputAndEnviron= Kas.cacheData1.getEnvironByIndex(0).addenviron(input);
@@ -289,11 +316,22 @@
             catch (final IOException ioe)
             {
                System.out.println("IOException=" + ioe);
-            }
-
-            // Both areas are cleared whether or not the delete succeeded.
+               // A failed delete is reported in a dialog, and both areas keep their text so the
+               // user can see which word was not cleared.
+               JOptionPane.showMessageDialog(Kas.f, "IOException=" + ioe, "Error Encountered", JOptionPane.INFORMATION_MESSAGE, null);
+               return;
+            }
+
+            // Both areas are cleared only after a successful delete.
             inputTextArea.setText("");
             outputTextArea.setText("");
+
+            // The cleared word no longer has a user-defined output, so every copy of it leaves the
+            // user list and the user list dialog is refreshed.
+            while (Kas.userDefList.remove(input))
+            {
+            }
+            refreshUserDefList();
 
          }
       });
@@ -334,6 +372,10 @@
               Util.cnvStringByte(output, outputString);
 
               String input          = inputTextArea.getText();
+              if (inputMissing(input, "Save Output"))
+              {
+                 return;
+              }
               String inputAndEnviron= Kas.cacheData1.getEnvironByIndex(0).addenviron(input);
 
               System.out.println("Input=" + inputAndEnviron);
@@ -431,12 +473,13 @@
 
               System.out.println("Before add to userDefList, input=" +input);
 
-              // Only a word whose output was stored joins the user list.
-              Kas.userDefList.add(input);
-              // The whole list is copied to a fresh array and handed to the user list dialog, so
-              // its display reflects every word added so far.
-              String[] stringArray = Kas.userDefList.toArray(new String[Kas.userDefList.size()]);
-              Kas.userDefDialog1.list.setListData(stringArray);
+              // Only a word whose output was stored joins the user list, and only once, so saving
+              // the same word again does not list it twice.
+              if (!Kas.userDefList.contains(input))
+              {
+                 Kas.userDefList.add(input);
+              }
+              refreshUserDefList();
 
           }
       });
@@ -497,4 +540,28 @@
       inputEnviron.setText("Location=" + Kas.env1.getEnvironString());
       firstDialog.setVisible(true);
    }
+
+   /**
+    * Returns true, after telling the user, when the input area holds no word or only white space.
+    * Such an input would otherwise be keyed by the environment alone.
+    */
+   private boolean inputMissing(final String input, final String buttonName)
+   {
+      if (input.trim().length() == 0)
+      {
+         JOptionPane.showMessageDialog(Kas.f, "Key in a word above, then press '" + buttonName + "'", "Error Encountered", JOptionPane.INFORMATION_MESSAGE, null);
+         return true;
+      }
+      return false;
+   }
+
+   /**
+    * Copies the whole user list to a fresh array and hands it to the user list dialog, so its
+    * display reflects every word currently in the list.
+    */
+   private void refreshUserDefList()
+   {
+      String[] stringArray = Kas.userDefList.toArray(new String[Kas.userDefList.size()]);
+      Kas.userDefDialog1.list.setListData(stringArray);
+   }
 }
